When a user has no lit gifts, the lit gift page is simply blank. The view is told whether the list is empty, but it ignores that and only redraws a grid with no cells, so the page looks broken or still loading. Show a short, centred Chinese message saying there are no lit gifts yet. It should appear only once an empty result has been reported, never hide gifts already on the page, still allow pull-to-refresh, and give way to the usual three-column grid as soon as there are gifts to show.

The gap sits in showEmptyState. It receives isEmpty, and its own comment admits that the value is not used: the method checks that adapter exists, calls notifyDataSetChanged, and ends. For a user with gifts that is enough. For a user without any, the redraw is of a grid with nothing in it, and the person looking at the page cannot tell an empty collection from a slow request or a failure.

The signal I need therefore already arrives, and the work is all on the display side. I know that this fragment is added as a page titled "已点亮" through newInstance(userId), so the message should be in Chinese too and should speak neutrally about lit gifts, since the id may belong to the viewer or to someone else. "暂无点亮的礼物" does that. The factory method and its argument need no change for this.

The first design question is where the message lives. An extra view beside the list in the layout file would be the usual answer, but it means changing a resource as well, and adding a sibling in code means assuming things about the parent view. The refresh layout probably also treats the list as its scrolling content, so hiding the list behind another view could upset the pull gesture. I prefer to keep the RecyclerView in place and change what it displays.

Within the RecyclerView there are again two ways. One is to teach LitGiftAdapter an extra row type, but that spreads the feature into a class whose job is drawing gifts, and a single row in a three-column grid would occupy just the first column unless the span were widened too. I would have to rely on what CustomGridLayoutManager offers for that. The other way is a tiny separate adapter with exactly one row, paired with a plain LinearLayoutManager, so the row gets the full width naturally. That needs only the RecyclerView library, which is already in use, and leaves the gift adapter alone.

So onCreateContent keeps the grid layout manager in a field rather than a local variable, and also prepares the second layout manager and the message adapter. The grid and the gift adapter are still what the list starts with. That matters for the time before the first answer: the page must not claim that there are no gifts while the request is still running, and since nothing switches to the message until showEmptyState says so, it does not.

I do not want to act on isEmpty alone. The name suggests that the whole list is empty, but it could conceivably be raised for an empty later page, and replacing a grid full of gifts with "no gifts" would be far worse than the blank page of today. Requiring adapter.getItemCount() to be 0 as well closes that off. It assumes that the gift adapter counts only gifts; that is probably so, but it still has to be checked. If it counted some fixed extra row, the message would simply never appear, and the page would behave as it does now.

Take a user with no gifts. Today showEmptyState(true) passes the null check, redraws zero cells and leaves a blank area. Under the new lines the same call redraws, finds isEmpty true and a count of 0, and puts the message adapter in place, so the list has one full-width row with the text centred in it. With a screen density of 3, the 80 dp of vertical padding becomes 240 pixels above and below the text, which keeps it clear of the top edge.

Now take showEmptyState(false) with 7 gifts. Today the grid is redrawn, and in three columns that gives rows of 3, 3 and 1. The new lines do the same redraw, then find that the gift adapter is already the attached one and return without touching anything. That early return is important, because calling setAdapter on every answer would throw away the scroll position each time another page arrives. A call with true while those 7 gifts are present also ends with the grid, thanks to the count check.

The way back deserves the same care. If the message is up and a refresh brings gifts, the call with false puts the gift adapter and the grid layout manager back together, and the cells are bound afresh. Reusing the same grid layout manager is safe, because a RecyclerView releases the old one when it is given another. I compare against recyclerView.getAdapter() instead of keeping a separate boolean, so there is no second record of the state that could go stale when onCreateContent builds a new view.

For the row itself I create a TextView in code from the parent's context, with a mid grey that should be readable on a light or a dark background. Its height wraps its content instead of matching the parent, since a list that is measured without a fixed height could otherwise give the row no height at all. The text never changes, so binding has nothing to do. If showEmptyState arrives before the content exists, the null check still leaves it without effect, as at present.

I am deliberately leaving paging alone. requestDataFinish goes on passing the last-page flag to the base class, and turning load-more on and off from the empty state could contradict whatever the base class does with that flag. The header comment gains a sentence about the message, and the remark that isEmpty is not used has to go, because it stops being true.

A test should pin down the transitions. After creation the attached adapter is the gift adapter. After a call with true and no gifts, the list has one row carrying the message under a linear layout manager. After a call with false and some gifts, the original adapter and the three-column manager are back. A call with true while gifts exist must leave the grid attached, and two calls in a row with gifts must keep the scroll position. On a device I would also pull down on the message to confirm that the refresh gesture still starts from there.

@@ -2,12 +2,17 @@
  * Hosts the lit gift grid for one user, wiring LitGiftPresenter and LitGiftAdapter to an inherited
  * pull-to-refresh layout. The user id travels through the fragment arguments into the presenter.
  * Resume and refresh reload from the first page, load-more asks for the next, and every finished
- * request passes the latest last-page flag to the base class.
+ * request passes the latest last-page flag to the base class. When the user has no lit gifts, a
+ * short message takes the place of the grid.
  */
 package prinolia;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.presenter2.BasePresenter;
@@ -25,6 +30,9 @@
     private String userId = "";
     private LitGiftPresenter presenter;
     LitGiftAdapter adapter;
+    private EmptyMessageAdapter emptyAdapter;
+    private RecyclerView.LayoutManager gridLayoutManager;
+    private RecyclerView.LayoutManager messageLayoutManager;
 
     /**
      * Fragments must be created here, since onCreateContent reads the id from these arguments and
@@ -50,11 +58,27 @@
 
     @Override
     public void showEmptyState(boolean isEmpty) {
-        // adapter is null until onCreateContent runs. isEmpty is not used, and the whole grid is
-        // redrawn.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // adapter is null until onCreateContent runs.
+        if (adapter == null) {
+            return;
         }
+        adapter.notifyDataSetChanged();
+        // The count is checked as well, so that the message can never hide gifts already loaded.
+        if (isEmpty && adapter.getItemCount() == 0) {
+            switchContent(emptyAdapter, messageLayoutManager);
+        } else {
+            switchContent(adapter, gridLayoutManager);
+        }
+    }
+
+    private void switchContent(RecyclerView.Adapter<?> content,
+                               RecyclerView.LayoutManager layoutManager) {
+        // Attaching an adapter again would lose the scroll position.
+        if (recyclerView.getAdapter() == content) {
+            return;
+        }
+        recyclerView.setAdapter(content);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -71,10 +95,14 @@
         // With no item animator, the full redraws from notifyDataSetChanged appear without
         // animation.
         recyclerView.setItemAnimator(null);
-        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new CustomGridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new LitGiftAdapter(presenter, getActivity());
         recyclerView.setAdapter(adapter);
+
+        // Only prepared here; showEmptyState puts the message up once an empty result is known.
+        messageLayoutManager = new LinearLayoutManager(getContext());
+        emptyAdapter = new EmptyMessageAdapter();
     }
 
     @Override
@@ -115,4 +143,40 @@
         // The last-page flag comes from the response the presenter kept from the finished request.
         this.requestDataFinish(presenter.getResponse().isLastPaged());
     }
+
+    /**
+     * A single full-width row shown instead of the grid when there are no lit gifts. It stays
+     * inside the RecyclerView, so the page can still be pulled to refresh.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "暂无点亮的礼物";
+        private static final int VERTICAL_PADDING_DP = 80;
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setText(MESSAGE);
+            message.setTextSize(14);
+            message.setTextColor(0xFF999999);
+            message.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            message.setPadding(0, padding, 0, padding);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+    }
 }
